When access has been refused, the dialog that says so offers only one button, 閉じる. Once the system has stopped prompting for a permission, the user has no way forward from there: asking again just brings the same dialog back. The dialog should also let the user go to the app's own page in the system settings, or to the nearest general settings page if the device lacks it. Having chosen that, the screen behind should carry on just as it does after 閉じる. Every screen that shows the dialog should get this without changes, and the existing title, message and close button stay as they are.

The dialog built by `showCloseDialog` is a dead end. It sets a title, a message and one positive button labelled 閉じる, and that button does nothing but run `onClose`. The user learns that access was denied and is then left to work out alone where to change it.

That matters most once the system has stopped asking. After repeated refusals, Android answers a permission launch with a denial and shows no prompt at all. From the user's side, tapping the same action again goes straight to this dialog, and the only remaining route is the app's page in the system settings. The dialog is the one moment when we know the user wants something that a permission blocks, so the route belongs there.

I considered offering settings only when the refusal is permanent. That needs an Activity and a check of the permission's rationale state, while `showCloseDialog` receives just a `Context` and a callback. It is also used after refusals of alarm, notification, ringtone and delete access, not only of storage, so it doesn't know which permission is at stake. The settings page is useful after a first refusal too, so I show the choice every time. The app details page is the right target for the same reason: it is the common parent for an app's permissions, whichever one was refused.

The signature stays `showCloseDialog(context, onClose)`, so every caller compiles as before and picks up the new choice. The alternative would be a second dialog function or an extra parameter, but then each screen would have to opt in, and those that did not would keep the dead end. A neutral button suits this: AlertDialog places it apart from the positive one, and 閉じる keeps its role and its listener.

The less obvious question is what happens to `onClose` when the user picks settings. Any button tap dismisses the dialog, so if only 閉じる ran the callback, a screen that relies on it to move on, as the splash screen probably does, would be left standing with nothing on it when the user comes back. I therefore open settings first and then run `onClose`, which leaves the screen in the state it reaches today. The order is deliberate: the callback may finish the activity, and I want the start request made while that activity is still alive. Cancelling with back or an outside tap runs no callback now, and I leave that alone, but I write it down in the function's comment because it is easy to assume otherwise.

Take an app whose package name is `com.example.player`. Today the dialog has 閉じる alone; tapping it calls `onClose` once, and no settings page can be reached. With the new behaviour 閉じる still calls `onClose` once and starts nothing. Tapping 設定を開く starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.player`, and then calls `onClose` once.

The platform documentation warns that a matching activity for that action may not exist, so an unguarded `startActivity` could crash with `ActivityNotFoundException`. I catch that exception and go on to a more general page: first the list of installed applications, then the top of the settings. On a device that lacks only the details page, the first attempt throws, the second opens the list, and the third is never tried. If all three are missing, nothing opens and `onClose` still runs, so the choice then behaves exactly like 閉じる. I prefer catching to querying with `resolveActivity` beforehand, since package visibility rules on newer versions can make such a query misleading.

I don't try to resume the refused action when the user returns with access allowed. By then `onClose` has run and the screen may have moved on, so firing a stored `onGranted` later could act on a screen that is no longer in that state. The user taps the action again, and this time the permission is there. The comment on `requestStoragePermission` should mention the silent denial as well, because it explains why `onDenied` can run with no prompt having appeared.

Tests should pin down that each of the two buttons runs `onClose` exactly once, that only the settings button starts an activity, and that the first intent carries the app's own package. A context that throws `ActivityNotFoundException` for the first action should lead to the second, and one that throws for every action should still see `onClose` run. A check that cancelling runs no callback would guard the behaviour the comment now promises.

@@ -3,14 +3,19 @@
  * outcome through callbacks. The constructor registers a single launcher on the fragment. Its
  * result calls whichever onGranted or onDenied was stored most recently, so
  * requestStoragePermission stores the caller's callbacks before it launches. A companion dialog
- * tells the user that access was denied.
+ * tells the user that access was denied and offers a way to the system settings, where access can
+ * still be allowed after the system has stopped asking.
  */
 package app.navigation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +45,9 @@
      * Below API 29 it asks for WRITE_EXTERNAL_STORAGE. From API 29 to 32 it calls onGranted at
      * once, without asking and without touching the stored callbacks. From API 33 it asks for
      * READ_MEDIA_AUDIO.
+     *
+     * After repeated refusals the system denies without showing a prompt, so onDenied can run
+     * although the user was not asked. Only the system settings help then; see showCloseDialog.
      */
     fun requestStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -67,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Tells the user that access was denied. Either button ends in one call of onClose; the
+         * settings button opens the system settings first. Cancelling the dialog with back or a
+         * tap outside it does not call onClose.
+         */
         @JvmStatic
         fun showCloseDialog(context: Context, onClose: () -> Unit) {
             val builder = AlertDialog.Builder(context)
@@ -74,7 +87,34 @@
             builder.setMessage(R.string.no_full_access_to_external_storage_permission_denied_message)
             // Tapping the positive button runs onClose.
             builder.setPositiveButton("閉じる", DialogInterface.OnClickListener { _, _ -> onClose() })
+            // Tapping the neutral button opens the settings, then leaves the screen as closing does.
+            builder.setNeutralButton("設定を開く", DialogInterface.OnClickListener { _, _ ->
+                openSettings(context)
+                onClose()
+            })
             builder.create().show()
         }
+
+        /** Opens the first settings page that the device has, or nothing if it has none of them. */
+        private fun openSettings(context: Context) {
+            for (intent in settingsIntents(context)) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device lacks this page, so go on to the next, more general one.
+                }
+            }
+        }
+
+        /** The app's own page first, then the list of apps, then the top of the settings. */
+        private fun settingsIntents(context: Context): List<Intent> = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 }
